RequestFingerPrintSecureObject carries two optional wallet values, hWalletToken and caDid, but offers callers no help in reading them. The rule that null and empty both mean "not supplied" exists only inside toString, so each caller has to repeat it. Equality also ignores both values on purpose, so a caller holding two equal requests cannot easily tell that the token or DID has changed. Callers should be able to ask whether each value is present, and whether two requests carry the same wallet values, under that one rule. Equality, printed text and construction must stay as they are.

The constructor declares hWalletToken and caDid as nullable strings that default to null, so a request can lack either of them. An empty string is also possible, and toString already has an opinion about it: it uses isNullOrEmpty for both fields, so an empty value is left out of the text just like a null one. That is the only place where the meaning of "absent" is written down, and a caller cannot reach it except by parsing the printed text.

The second gap is in comparison. The KDoc on equals says that two requests which differ only in hWalletToken or caDid are equal. That is a documented decision, but it means a caller who has an equal pair learns nothing about the wallet values. Such a caller has to compare the two strings directly, and a plain comparison treats null and "" as different, which contradicts what toString does.

I want the rule to live in one place on the class. Two read-only properties, hasHWalletToken and hasCaDid, answer the presence question, and toString uses them instead of its own checks. One method, hasSameWalletFields, takes another request and compares just the two fields that equals leaves out. It applies orEmpty to both sides, which gives the same meaning of "absent" as isNullOrEmpty: null and "" become the same value, and every other string is compared exactly.

The obvious alternative is to make equals consider the two fields. I reject that because it changes results for any code that already compares requests or keeps them in a set or map, and the KDoc shows that the present behaviour is intended. Normalising empty strings to null at construction is another option, but then a caller who passes "" would read back null, which is a visible change for no real gain. Keeping the stored values as given and interpreting them on demand avoids both problems.

The properties are computed through getters and have no backing field. They sit in the class body and not in the primary constructor, so the constructor parameters and the generated copy and component functions are unaffected. This matters because a separate Parcelable.Creator for this type also builds the object by calling its constructor, and that call has to keep compiling and mean the same thing. Nothing about what travels in a Parcel needs to change either, since both answers follow from fields the object already holds.

Take two requests with the same authType, bytes and messageId, where the first has hWalletToken "t1", the second has "t2", and caDid is null in both. Today equals returns true, and there is no method that reveals the difference. With the new method, equals still returns true, while hasSameWalletFields returns false because "t1" and "t2" differ. The two calls together tell the caller that this is the same request with a different token.

Now take a request with hWalletToken "" and caDid "did:1". Today toString appends "caDid: did:1," after the authType part and no token marker, and it does exactly the same when it goes through the properties. hasHWalletToken is false and hasCaDid is true. Compared with a request whose hWalletToken is null and whose caDid is also "did:1", hasSameWalletFields returns true, because both tokens count as absent. A string of spaces still counts as present, as it does in toString now, since I see no reason to introduce a blank check.

Tests should pin down the presence properties for null, "" and a real value, for each field separately so that a mix-up between the two would show. For hasSameWalletFields they should cover a differing token, a differing caDid, null against "" in both directions, and two requests that differ only in messageId, which must still report the same wallet fields. One more case should assert that equals stays true when only the token differs, and another that the toString text is unchanged with both values set. The KDoc on equals should also point to the new method, so that a reader who learns of the omission finds the way to check it.

@@ -20,6 +20,19 @@
 ) : Parcelable {
 
     /**
+     * True when the request carries a wallet token. A null token and an empty one both count as
+     * absent.
+     */
+    val hasHWalletToken: Boolean
+        get() = !hWalletToken.isNullOrEmpty()
+
+    /**
+     * True when the request carries a caDid. A null value and an empty one both count as absent.
+     */
+    val hasCaDid: Boolean
+        get() = !caDid.isNullOrEmpty()
+
+    /**
      * valueOf fails on two kinds of input. A null stored name throws NullPointerException through
      * !!, and a name that matches no AuthType constant throws IllegalArgumentException. A null
      * messageId falls back to an empty string.
@@ -35,7 +48,8 @@
     /**
      * Requires the exact same runtime class, so subclasses never compare equal. Arrays are
      * compared by content, and a null array equals only another null array. Two requests that
-     * differ only in hWalletToken or caDid are equal.
+     * differ only in hWalletToken or caDid are equal. Use hasSameWalletFields to tell such
+     * requests apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +63,18 @@
             return false
         }
         if (messageId != other.messageId) return false
+        return true
+    }
+
+    /**
+     * Compares only hWalletToken and caDid, the two fields that equals leaves out. Null and empty
+     * both mean absent, as in hasHWalletToken and hasCaDid, so a null value matches an empty one.
+     * The result says nothing about authType, bytes or messageId. Combine it with equals to
+     * compare whole requests.
+     */
+    fun hasSameWalletFields(other: RequestFingerPrintSecureObject): Boolean {
+        if (hWalletToken.orEmpty() != other.hWalletToken.orEmpty()) return false
+        if (caDid.orEmpty() != other.caDid.orEmpty()) return false
         return true
     }
 
@@ -67,8 +93,8 @@
      */
     override fun toString(): String {
         var result = "authType: $authType,"
-        if (!this.caDid.isNullOrEmpty()) result += "caDid: ${this.caDid},"
-        if (!this.hWalletToken.isNullOrEmpty()) result += "hWalletToken exist, "
+        if (hasCaDid) result += "caDid: ${this.caDid},"
+        if (hasHWalletToken) result += "hWalletToken exist, "
         return result
     }
 
